The notification list always shows every notification it holds, so someone looking for a particular one has to scroll through all of them. Let the owner narrow the rows by text through a `setQuery` call on the adapter. Only notifications whose message contains the text should appear, ignoring case and surrounding spaces, in their present order, with the first match in each message shown in bold. The query should stay in force when items are added or the list is cleared, and an empty or null query should bring everything back. Owners that never set a query must see no difference.

The adapter is a direct window onto one list. `onBindViewHolder` binds `mNotificationList.get(position)` and `getItemCount` returns `mNotificationList.size()`, so whatever the list holds is what the rows show. There is no notion of a subset. An owner that wants to narrow the rows today has to take elements out of the list and put them back later, which means keeping a second copy and remembering the order itself.

That workaround is worse than it sounds, because the list belongs to the caller too. The class comment says the adapter keeps the caller's list reference, and `NotificationActivity` does construct it with its own `mNotifications`. Removing the entries that fail a search would therefore lose them from the activity's data as well. Narrowing has to be a matter of what is displayed, never of what is stored.

So I keep the full list untouched and add a second list, `mMatches`, holding references to the notifications that match the current query, in list order. Position lookups and the count both go through one small method, `getVisibleItems`. It matters that both use the same source: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions past the end or leave matching rows out.

When no query is set, `getVisibleItems` returns `mNotificationList` itself and not a copy. I could keep a permanently maintained display list instead, but then a caller that changes its own list and calls `notifyDataSetChanged` would stop seeing those changes. The activity holds the same reference, so it might do that somewhere; returning the shared list keeps that path working exactly as now. While a query is set, such an outside change shows up only after the next `setQuery`, `addItems` or `clearList`, which I accept and state in the class comment.

The platform offers `Filter`, which does its matching on a worker thread, and that is the obvious alternative. I decide against it. The worker would walk `mNotificationList` while `addItems` or `clearList` could be changing it on the main thread, so I would need snapshots or locking, plus a way to drop late results. A substring check over a list already in memory is cheap, and doing it synchronously means the rows and the count are settled before `notifyDataSetChanged` runs.

For the comparison I use `String.regionMatches` with its ignore-case flag, sliding over the message. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the index found no longer points at the right characters of the displayed message. Since the same index decides where the bold text starts, it has to refer to the message as it stands. `regionMatches` compares equal lengths in place, so the match always runs from the index for `mQuery.length()` characters.

Take three messages in order: "Your order has shipped", "New comment on your photo" and "Photo upload finished". At present the count is 3 and position 1 is the comment, and there is no way to ask for less. After `setQuery(" photo ")` the stored query is "photo", the count is 2, position 0 is "New comment on your photo" with characters 20 to 25 in bold, and position 1 is "Photo upload finished" with 0 to 5 in bold. The list itself still has three elements, and `setQuery(null)` returns the count to 3.

`addItems` and `clearList` both need attention. Today each changes the list and calls `notifyDataSetChanged`; with a query active, that alone would redraw from stale matches. After an append the new matching items would be missing, and after a clear the old rows would stay on screen. Both therefore rebuild the matches before notifying. I rebuild from the whole list rather than testing only the new items, because it is one code path for all three callers and cannot drift.

I leave the query in place across `clearList`. The activity calls both `clearList` and `addItems`, probably to reload the data, and a reload that silently dropped the user's search would be surprising. With the query "photo" still set, a clear gives a count of 0, and an append of one matching and one other notification gives a count of 1. Any owner that does want a reset can pass null.

Blank input needs one clear meaning. I trim the text and store null when nothing remains, so null is the only representation of "no query" and every check is the same comparison. A notification with a null message is simply not a match, and is bound as it is today when no query is set. `highlightQuery` returns the message unchanged when there is nothing to mark, so without a query the text view receives the very value it gets now. A recycled row cannot keep old bold text, because every bind sets the message again.

Taps need no work. The comment in `onBindViewHolder` says the holder keeps the notification it was bound to, and that remains the object taken from the visible list, so a narrowed row reports its own notification rather than whatever sits at that position in the full list. One thing still to check is whether the activity does paging arithmetic on `getItemCount`; with a query active that number is the visible count and no longer the stored one. Nothing shifts until someone calls `setQuery`.

A test should pin the three-message example: count, order and bold range under the query, then the full list after null and after a string of spaces. It should also check that the caller's list keeps its size throughout, that an append under an active query shows only the matching item, that a clear leaves no rows, and that without a query the adapter still reflects a change made directly to the shared list.

@@ -3,12 +3,18 @@
  * time of one Notification, and a tap on the row goes to the OnNotificationClickedListener
  * supplied by the owner. The adapter keeps the caller's list reference, so addItems and clearList
  * change that same list and then redraw. NotificationHolder is an inner class, which lets it use
- * the adapter's context and listener.
+ * the adapter's context, listener and query. While a query is set, only the notifications whose
+ * message contains it are shown; the caller's list itself is never narrowed. Changes the caller
+ * makes to the list directly are matched at the next setQuery, addItems or clearList.
  */
 package com.belnera.tempo.modules.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
@@ -33,6 +40,12 @@
     Context mContext;
 
     OnNotificationClickedListener mListener;
+
+    // Notifications that match mQuery, in list order. Only used while a query is set.
+    private final List<Notification> mMatches = new ArrayList<>();
+
+    // Trimmed search text, or null when every notification is shown.
+    private String mQuery;
 
     public NotificationAdapter(List<Notification> mNotificationList, Context context, OnNotificationClickedListener listener) {
         this.mNotificationList = mNotificationList;
@@ -50,24 +63,76 @@
     public void onBindViewHolder(NotificationHolder holder, int position) {
         // The holder keeps the notification it was bound to, so a tap reports the item the row
         // currently shows even after recycling has rebound it.
-        holder.bindItem(mNotificationList.get(position));
+        holder.bindItem(getVisibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mNotificationList.size();
+        return getVisibleItems().size();
     }
 
     public void addItems(List<Notification> items) {
         mNotificationList.addAll(items);
-        // notifyDataSetChanged redraws every row, which covers both appends and clears without
-        // tracking positions.
+        updateMatches();
+        // notifyDataSetChanged redraws every row, which covers appends, clears and query changes
+        // without tracking positions.
         notifyDataSetChanged();
     }
 
     public void clearList() {
         mNotificationList.clear();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the notifications whose message contains the query, ignoring case. A null or
+    // blank query shows all of them again.
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Notification> getVisibleItems() {
+        return mQuery == null ? mNotificationList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Notification notification : mNotificationList) {
+            if (indexOfQuery(notification.getMessage()) >= 0) {
+                mMatches.add(notification);
+            }
+        }
+    }
+
+    private int indexOfQuery(CharSequence message) {
+        if (mQuery == null || message == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the message exactly as it is displayed.
+        String text = message.toString();
+        for (int i = 0; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence message) {
+        int start = indexOfQuery(message);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
@@ -93,7 +158,7 @@
             // Picasso loads the image asynchronously, and noFade shows it without the fade-in
             // animation when it arrives.
             Picasso.with(mContext).load(notification.getImageUrl()).noFade().into(mImageViewPic);
-            mTextViewMessage.setText(notification.getMessage());
+            mTextViewMessage.setText(highlightQuery(notification.getMessage()));
             mTextViewDate.setText(mNotification.getTimeAgo());
         }
 
